Deleting content builds its request address in a single long method that mixes three separate jobs. It picks the assignment path from the content type, works out the location prefix from the current account, and turns the string into a URL. The type switch repeats the serve path for two types and carries a placeholder that it immediately overwrites. The "/type/id" segment is spelled out three times across the two branches. Each job should read on its own, so that adding a deletable type or changing the prefix rule touches one spot. Every address and exception must stay exactly as it is today.

Today getURL does everything inline. It declares endpoint as null and fills it from a switch on assignment.getType(). PRAYER and TOPIC get their own paths. SERVE and SHARED_ITEM both assign "/serve/assignment" in two separate case bodies, each with its own break, and any other type throws UnsupportedOperationException. The method then overwrites endpoint with String.format("%s/%s", endpoint, assignment.getId()). Next it fetches BaseApplication.getCurrentAccount(), starts urlString from DefaultTableApi.productionApiUrl and appends one of two hand-written concatenations. Finally it wraps the string in a URL, catching MalformedURLException and returning null in that case.

The awkward parts are easy to name. The null initial value of endpoint exists only because the switch assigns rather than returns. The duplicated serve path is two case bodies that say the same thing. Both branches of the prefix if build the same "/" + type name + "/" + id shape, once in the first branch and twice in the else. Someone adding a fourth location segment or a new deletable type has to read past all of the URL assembly to find the one line that matters.

I want getURL to read as a short composition: the assignment path, then the assignment id, then the location prefix in front of it, then parsing. The type mapping moves into a private getAssignmentPath that returns directly from each case. SERVE and SHARED_ITEM become stacked labels over a single return, and the default still throws the same UnsupportedOperationException with the same message "Cannot delete this type of content". Every path in the switch either returns or throws, so the method needs no trailing return.

The prefix logic moves into getLocationPrefix. That method does the getCurrentAccount lookup and the id comparison, and it returns only the segments that sit between the base URL and the endpoint. A small static helper, pathSegments, produces "/" + name + "/" + id. It takes the id as an Object. I do not want to commit to the declared type of getId on either class, and concatenating a boxed number gives the same text as concatenating the primitive, so the output is unchanged whatever that type is.

I considered a helper that takes a ShareLocation directly and reads getLocationType and getId from it. The current account is passed as a ShareLocation elsewhere in the program, so Account is probably a ShareLocation. I would still rather not make this class depend on that relationship just to save one argument. Passing the name and id keeps the helper independent of the type hierarchy, and the call sites stay readable.

I keep the comparison exactly as it is: account.getId() == location.getId(). If getId returns a boxed value, that comparison is by reference rather than by value, and "fixing" it would change which branch runs for some inputs. That would not be a refactor. The comment about the constructor's account being passed only to the superclass moves with the lookup, because it stays true there.

Evaluation order matters slightly, since the type check must still fire before anything else. In the new getURL the String.format arguments are evaluated left to right. getAssignmentPath therefore runs first, before assignment.getId() and before getCurrentAccount is touched, which is the same as today, where the switch precedes everything. Inside getLocationPrefix, the id comparison happens before any getLocationType call. In the else branch, account's type is read before the location's, as in the original concatenation. A null account or location type still fails at the same point with a NullPointerException.

The URL parsing block stays in getURL untouched. It already has one job. Its comment, "A malformed string makes getURL return null", stays accurate because getURL still returns that null. The comment above the format line, with its TOPIC 42 example, also stays true, since the format string and arguments produce the same text. The comment describing the two URL shapes moves into the helper. It now describes only the prefix, so I rewrite it without the base part.

Take a TOPIC assignment with id 42. Suppose the location's type name is "group" and its id is 7, and the current account's type name is "user" and its id is 3. Today the else branch gives productionApiUrl + "/user/3/group/7/topic/assignment/42". With the new lines, getAssignmentPath gives "/topic/assignment", the format gives "/topic/assignment/42", and getLocationPrefix gives "/user/3" + "/group/7". The concatenation yields the identical string. When the current account is itself the location with id 3 and type "user", and the assignment is SHARED_ITEM with id 5, both versions produce productionApiUrl + "/user/3/serve/assignment/5".

No caller has to change. The constructor signature, the overridden methods and their visibility stay the same. The existing usages construct the task with an account, a location and an assignment and then run it, and they keep getting the same request. The new methods are private, so nothing outside can come to depend on them. The class header comment describes behaviour that is unchanged, so it can stay.

A test should pin down the string for each of the four deletable types under both prefix branches. It should confirm that SERVE and SHARED_ITEM yield the same path, and that an unsupported type still raises UnsupportedOperationException from getURL before any account lookup. A test that sets matching ids should assert that no account segments appear, and one with differing ids should assert the account segments come first.

@@ -57,48 +57,29 @@
 	return Authorization.getInstance(BaseApplication.getAppContext()).getAccessToken();
     }
 
-    @Override
-    protected URL getURL() {
-	String endpoint = null;
-	// PRAYER, TOPIC, SERVE and SHARED_ITEM can be deleted, with SHARED_ITEM sharing the serve
-	// path. Any other type throws UnsupportedOperationException from getURL instead of returning
-	// null.
+    // PRAYER, TOPIC, SERVE and SHARED_ITEM can be deleted, with SHARED_ITEM sharing the serve
+    // path. Any other type throws UnsupportedOperationException from getURL instead of returning
+    // null.
+    private String getAssignmentPath() {
 	switch (assignment.getType()) {
 	case PRAYER:
-	    endpoint = "/prayer/assignment";
-	    break;
+	    return "/prayer/assignment";
 	case TOPIC:
-	    endpoint = "/topic/assignment";
-	    break;
+	    return "/topic/assignment";
 	case SERVE:
-	    endpoint = "/serve/assignment";
-	    break;
 	case SHARED_ITEM:
-	    endpoint = "/serve/assignment";
-	    break;
+	    return "/serve/assignment";
 	default:
 	    throw new UnsupportedOperationException("Cannot delete this type of content");
 	}
+    }
 
+    @Override
+    protected URL getURL() {
 	// A TOPIC assignment with id 42 gives /topic/assignment/42.
-	endpoint = String.format("%s/%s", endpoint, assignment.getId());
-
-	// The current application account decides the prefix; the account given to the constructor is
-	// only passed on to the superclass.
-	Account account = BaseApplication.getCurrentAccount();
-	String urlString = DefaultTableApi.productionApiUrl;
-
-	// Matching ids give base/<location type>/<location id><endpoint>. Otherwise the result is
-	// base/<account type>/<account id>/<location type>/<location id><endpoint>.
-	if (account.getId() == location.getId()) {
-	    urlString += "/" + location.getLocationType().getName() + "/"
-		    + location.getId() + endpoint;
-	} else {
-	    urlString += "/" + account.getLocationType().getName() + "/"
-		    + account.getId() + "/"
-		    + location.getLocationType().getName() + "/"
-		    + location.getId() + endpoint;
-	}
+	String endpoint = String.format("%s/%s", getAssignmentPath(),
+		assignment.getId());
+	String urlString = DefaultTableApi.productionApiUrl + getLocationPrefix() + endpoint;
 
 	// A malformed string makes getURL return null.
 	URL url = null;
@@ -109,4 +90,21 @@
 	}
 	return url;
     }
+
+    // The current application account decides the prefix; the account given to the constructor is
+    // only passed on to the superclass. Matching ids give /<location type>/<location id>.
+    // Otherwise the prefix is /<account type>/<account id>/<location type>/<location id>.
+    private String getLocationPrefix() {
+	Account account = BaseApplication.getCurrentAccount();
+	if (account.getId() == location.getId()) {
+	    return pathSegments(location.getLocationType().getName(), location.getId());
+	}
+	return pathSegments(account.getLocationType().getName(), account.getId())
+		+ pathSegments(location.getLocationType().getName(), location.getId());
+    }
+
+    // A type name "group" with id 7 gives /group/7.
+    private static String pathSegments(String typeName, Object id) {
+	return "/" + typeName + "/" + id;
+    }
 }
